The merchant-side comment test checks an order that has no comment only by building the comment screen by hand from the order number. It never checks that the completed orders' 查看评价 button reaches such an order, or that the intent it starts names the right order. It also never checks that an empty comment list stops asking for more pages. Please cover the uncommented order through the same path the merchant uses, in its own test, and check the order number handed over and the paging on both screens.

Today one test method does everything. It seeds a wait_comment order, has the buyer post a comment, and logs the seller in. It opens StoreProcessInfoemationActivity on the complete tab, clicks 查看评价, destroys the list and builds StoreOrderCommentActivity from the captured intent. Once the comment text and the member name appear, it checks that hasNext(1) is false. Then, in the same method, it seeds a second order directly in the complete state and builds an intent by hand with _data set to that order's order_sn. It waits for 还没有评价哦~~ on the screen that intent opens.

The gap is in that second half. The empty case never goes through the merchant's real path. The intent is written by the test itself, so nothing shows that the list's 查看评价 passes the order's number under _data, and nothing shows it for an order that is complete but was never commented on. In the first half the test checks only the component class of the started intent, not which order it refers to. A list that opened the comment screen with a wrong or missing _data would still pass whenever the server answered something plausible. The empty screen also never gets the paging check that the filled one gets.

I want the empty case as its own test, reached the same way the commented order is. The two scenarios do not depend on each other. Keeping them in one method means a failure in the first half hides whether the second works. A separate method also gets a fresh server from the ShopServerRule, so the completed tab holds only the uncommented order. Then the first 查看评价 that waitForText finds is unambiguously that order's. Inside the shared method, with both orders complete, I could not say which button the click would land on.

Opening the list is about a dozen lines that both tests now need. They set the _data and _type extras, build with setup, click through waitForText, tear down with pause, stop and destroy, and assert the component. I move them into a private helper that returns the started intent. The existing comments about the extras, about capturing the intent before destruction, and about the EventBus listeners go with that code unchanged. The component assertion also goes into the helper, so both tests keep it. The helper declares throws Exception, like the test methods, because SellerOrders.click and waitForText are already used inside methods that declare it.

I considered keeping the hand-built intent and only adding the hasNext check to it. That would leave the real weakness in place: the test would still be the one deciding what _data holds. Going through the list costs one more login and exercises exactly what the merchant taps. The header says the completed tab is what offers 查看评价, so a complete order without a comment should offer the button too. If it turns out that the button appears only for commented orders, this test is the place where that shows up.

The new assertions are small. In the first test I check that the started intent's _data equals order.getString("order_sn"). In the empty test I check that it equals silent.getString("order_sn"), and after the empty text appears, that none.hasNext(1) is false. For the last one I assume the server marks an empty first page as the last. That is probably so, since the filled case relies on the same flag for its single page. If it were not, the screen would keep asking for pages of an order with nothing to list, which is worth catching anyway.

Take the seeded wait_comment order as an example. Today the test asserts only that the next intent's class is StoreOrderCommentActivity. With the change it also requires that intent's _data to be that order's order_sn string. A list that forwarded, say, an internal id instead would now fail. For the complete order with no comment, today the test supplies _data itself and only waits for 还没有评价哦~~. With the change the button supplies _data, and the test checks it against silent's order_sn, then the empty text, then that hasNext(1) is false.

No existing check is dropped. The component class, the comment text, the member name and the first screen's hasNext check all stay. The empty text is still awaited, only on a screen reached differently. RuntimeEnvironment stays in use, now inside the helper. The seller login moves in front of each helper call, because the list loads the seller's orders. In the empty test no buyer is logged in at all, because nothing is posted.

The header comment and the class Javadoc both describe the empty case as part of one flow, with the intent built by the test. I update them to say that a second test reaches the uncommented order through the same button. They also say that the intent carries the order's number and that the empty list asks for no more pages. The new test's own comment keeps the note that the order is created directly as complete, with nothing posted for it.

@@ -2,8 +2,9 @@
  * Seeds an order waiting for comment and has the buyer comment on it through a direct JSON POST.
  * It then checks that the merchant reaches that comment from the completed orders. The post moves
  * the order to complete, so the merchant's StoreProcessInfoemationActivity, opened on complete,
- * offers 查看评价. The intent that button starts is used to build StoreOrderCommentActivity. A second
- * complete order with no comment checks the empty text.
+ * offers 查看评价. The intent that button starts carries the order's number and is used to build
+ * StoreOrderCommentActivity. A second test reaches an order created complete, with no comment, the
+ * same way and checks the empty text.
  */
 package com.briviza.zhongbanglian.seller;
 
@@ -28,7 +29,8 @@
 
 /**
  * The buyer's comment on an order reaches the merchant through the completed orders'
- * "查看评价"; an order nobody commented on shows the empty text.
+ * "查看评价"; an order nobody commented on, reached the same way, shows the empty text and asks
+ * for no more pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -51,6 +53,40 @@
         assertEquals("complete", SellerOrders.get(mShop.server(), order, "state"));
 
         mShop.login(SellerOrders.SELLER_PHONE, SellerOrders.SELLER_PASSWORD);
+        Intent next = openCommentsFromCompleted();
+        // The comment screen is told which order to list through _data, the order's number.
+        assertEquals(order.getString("order_sn"), next.getStringExtra("_data"));
+
+        StoreOrderCommentActivity comments = Robolectric.buildActivity(StoreOrderCommentActivity.class, next).setup().get();
+        SellerOrders.waitForText(comments, "Lovely fresh tea");
+        SellerOrders.waitForText(comments, "Member One");
+        // The server marks this one page as the last, so scrolling asks for no more.
+        assertFalse(comments.hasNext(1));
+
+    }
+
+    @Test
+    public void anOrderNobodyCommentedOnShowsTheEmptyText() throws Exception {
+        // This order is created directly as complete, with no comment posted, so the server has
+        // none to list for it. It is reached the way the merchant reaches it, from the completed
+        // orders' 查看评价, which passes its number on.
+        JSONObject silent = SellerOrders.online(mShop.server(), "complete", 1);
+        mShop.login(SellerOrders.SELLER_PHONE, SellerOrders.SELLER_PASSWORD);
+        Intent empty = openCommentsFromCompleted();
+        assertEquals(silent.getString("order_sn"), empty.getStringExtra("_data"));
+
+        StoreOrderCommentActivity none = Robolectric.buildActivity(StoreOrderCommentActivity.class, empty).setup().get();
+        SellerOrders.waitForText(none, "还没有评价哦~~");
+        // An empty first page is also the last one, so scrolling asks for no more.
+        assertFalse(none.hasNext(1));
+    }
+
+    /**
+     * Opens the merchant's orders on the completed tab, clicks the first 查看评价 and returns the
+     * intent it starts, after checking that it leads to StoreOrderCommentActivity. The list screen
+     * is destroyed before returning.
+     */
+    private Intent openCommentsFromCompleted() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreProcessInfoemationActivity.class);
         // _data picks the tab that opens first, and _type lists the categories offered, here only
         // wait_send and complete.
@@ -65,19 +101,6 @@
         // Its lists listen for order changes (EventBus): they go with the screen.
         controller.pause().stop().destroy();
         assertEquals(StoreOrderCommentActivity.class.getName(), next.getComponent().getClassName());
-
-        StoreOrderCommentActivity comments = Robolectric.buildActivity(StoreOrderCommentActivity.class, next).setup().get();
-        SellerOrders.waitForText(comments, "Lovely fresh tea");
-        SellerOrders.waitForText(comments, "Member One");
-        // The server marks this one page as the last, so scrolling asks for no more.
-        assertFalse(comments.hasNext(1));
-
-        // This order is created directly as complete, with no comment posted, so the server has
-        // none to list for it.
-        JSONObject silent = SellerOrders.online(mShop.server(), "complete", 1);
-        Intent empty = new Intent(RuntimeEnvironment.getApplication(), StoreOrderCommentActivity.class);
-        empty.putExtra("_data", silent.getString("order_sn"));
-        StoreOrderCommentActivity none = Robolectric.buildActivity(StoreOrderCommentActivity.class, empty).setup().get();
-        SellerOrders.waitForText(none, "还没有评价哦~~");
+        return next;
     }
 }
